Every column position in the PeriodModel DAO is written out as a bare number: the constructing and in-place readEntity, readKey, and two bindValues overloads that are near-identical copies of each other. The Properties class already records each column's position, but nothing uses it. Adding or moving a field therefore means renumbering dozens of literals across five methods, and a slip between the two binding copies or the two reading copies would quietly store or load the wrong field. Positions should come from Properties alone, and binding should exist only once, with stored rows and behaviour unchanged.

Today the DAO states each column's position in two kinds of place. Properties declares a Property per field whose first argument is its ordinal, 0 for privateId up to 15 for standard. Every method that touches a cursor or a statement then ignores those objects and writes the position again as a literal. readEntity uses offset + 0 through offset + 15 in both its constructing and in-place forms. readKey uses offset + 0. Both bindValues overloads use 1 through 16. The file's own header says a new or moved field means changing Properties, createTable, both readEntity methods and both bindValues methods together. The file admits the duplication instead of removing it.

The worst of it is the pair of bindValues overloads. One takes the platform SQLiteStatement and the other greenDAO's DatabaseStatement. Apart from the parameter names (periodModel against measurePeriod, statement against stm) and one renamed local, measurePeriodString, they are line-for-line the same: clear the bindings, then sixteen binds, fourteen of them guarded by a null check. Nothing in the compiler ties them together. If someone moves lowColor to position 14 in one overload and forgets the other, one insert path writes the colour into HIGH_COLOR, and nothing fails.

My plan has two parts. The first is to stop spelling positions out. Each Property carries a public ordinal, and greenDAO's DaoConfig builds the column list from those same ordinals, so the ordinal is already the authority. Reading becomes offset plus the property's ordinal, and binding becomes ordinal plus one, through a small bindIndex helper so the off-by-one lives in a single spot. The second part is to write binding once. greenDAO ships StandardDatabaseStatement, a DatabaseStatement that wraps a SQLiteStatement and forwards clearBindings, bindLong, bindString and bindDouble to it. The SQLiteStatement overload can wrap its argument and call the DatabaseStatement overload. The override stays, because AbstractDao declares both abstract methods, but its body shrinks to one delegating call.

I thought about letting the DatabaseStatement overload delegate the other way instead, but that does not work. A DatabaseStatement may wrap an encrypted statement rather than a platform one, so there is no general way back to a SQLiteStatement. I also thought about a generic field table that maps each Property to a getter and a setter, so that even the readEntity bodies shrink to a loop. On this Java level that means reflection or a pile of anonymous classes, and the constructing readEntity has to call the sixteen-argument PeriodModel constructor in a fixed order anyway. Named helpers that take a Property keep each line readable and keep the argument order visible.

The helpers are readNullableLong, readNullableString and readNullableDouble for the cursor side, and bindNullableLong, bindNullableString and bindNullableDouble for the statement side. A read helper computes offset plus ordinal once, checks isNull, and otherwise calls the typed getter. This keeps the existing reason for the check: getLong or getDouble on a NULL column gives 0 rather than null. A bind helper binds at bindIndex(property) only when the value is non-null. Because clearBindings runs first, a skipped parameter still goes in as NULL, exactly as now. All of them are private static, so nothing outside the class gains new surface.

The two primitive fields stay as special cases. deptId is an int and standard a boolean. Their columns are NOT NULL, and the current code neither null-checks them on read nor guards them on bind. I keep that. readEntity still calls getInt for deptId and getShort(...) != 0 for standard, now at offset plus the ordinal of DeptId and Standard. bindValues still binds getDeptId() unconditionally and standard as 1L or 0L, at bindIndex of the matching property. Sending those through the nullable helpers would box them for no reason and blur the point that they can never be NULL.

Here is one example of a write. Take an entity with privateId null, id 42, deptId 3, maxValue null and standard true, and every string null. Today the SQLiteStatement overload clears the bindings and binds 42 at 2, 3 at 5 and 1 at 16, leaving the rest NULL. Under the new lines the same overload wraps the statement and the shared code binds Properties.Id at 1 + 1 = 2, DeptId at 4 + 1 = 5 and Standard at 15 + 1 = 16. The values and positions are the same, so the insert gets the same row, and updateKeyAfterInsert then stores the new row id into privateId as it does now.

Here is one example of a read. Take a row at offset 0 where MAX_VALUE is NULL and STANDARD holds 1. Today readEntity checks isNull(9) and passes null, then passes getShort(15) != 0, which is true. Under the new lines readNullableDouble looks at 0 + Properties.MaxValue.ordinal, which is 9, and returns null, and the standard argument reads column 0 + 15. The result is the same. When offset is not zero, for example when a join query places this entity's columns after another's, every position still moves by the same offset, because the helpers add offset before the ordinal exactly as the literals did.

readKey also moves to readNullableLong with Properties.PrivateId. Its ordinal is 0, so the key is still read at offset itself, and the doc comment above it stays true. The in-place readEntity gets the same treatment as the constructing form. Its comment, which says both forms read the same columns in the same order, still holds, and I reword it to say that the positions now come from Properties.

Other things have to follow. The file header describes literal positions and says both bindValues methods must change together. After this change that is false, so I reword it. It should say that positions come from the property ordinals, that the SQLiteStatement overload forwards to the DatabaseStatement one, and that a new field touches Properties, createTable, both readEntity methods and only the DatabaseStatement bindValues. The comment inside the DatabaseStatement overload claims it mirrors the other overload and must be edited with it, so I replace it. The comments about clearBindings and about a null privateId leaving _id to AUTOINCREMENT currently sit in the SQLiteStatement overload. They move into the shared body, since that is now where the behaviour lives. The renamed local measurePeriodString goes away, because the getter's result is passed straight to the helper.

createTable keeps its literal SQL. Its column order is the stored schema, and its text ends up in the database's schema record, so I would rather not rebuild it from the Properties in this change. Its comment already says the order must follow the Properties indexes, and that is still correct. The Properties doc also still holds: it says the ordinal is shared with the readEntity offsets and with the bind positions minus one, and that is now true by construction rather than by convention.

Callers are unaffected. DaoMaster still calls createTable and dropTable, DaoSession still builds the DAO with the two-argument constructor, and the query builders in the data handler and the data centre still use Properties.Id, DeptId and Status, none of which change. The only cost is one small StandardDatabaseStatement allocation each time greenDAO binds through the platform-statement path. Next to the statement execution that follows, that is negligible. The change needs one new import, org.greenrobot.greendao.database.StandardDatabaseStatement.

A test should use an in-memory database. It should insert an entity with every nullable field set and read it back through load, then insert one with every nullable field null, deptId 0 and standard false, and check that the nullable fields come back null rather than 0 or 0.0. It should call both bindValues overloads on statements compiled from the same insert SQL and check that the stored rows are identical. It should also read through readEntity and readKey with a non-zero offset from a cursor whose leading columns belong to something else, to confirm the offset is still added before the ordinal.

@@ -1,11 +1,13 @@
 /*
  * Maps PeriodModel entities to rows of the PERIOD_MODEL SQLite table, and the greenDAO base class
  * calls these hooks to load, save and key entities. Properties fixes each field's column index and
- * name. createTable builds the columns in that same order, readEntity reads cursor columns at
- * offset plus that index, and both bindValues overloads bind at that index plus one. The surrogate
- * key privateId lives in the _id column and is filled from the row id after an insert, while id is
- * an ordinary nullable column. Adding or moving a field means changing Properties, createTable,
- * both readEntity methods and both bindValues methods together.
+ * name. createTable builds the columns in that same order, while readEntity, readKey and
+ * bindValues never spell out a position: they read cursor columns at offset plus a property's
+ * ordinal and bind at that ordinal plus one. The SQLiteStatement overload of bindValues wraps its
+ * statement and hands it to the DatabaseStatement overload, so binding is written once. The
+ * surrogate key privateId lives in the _id column and is filled from the row id after an insert,
+ * while id is an ordinary nullable column. Adding or moving a field means changing Properties,
+ * createTable, both readEntity methods and the DatabaseStatement bindValues method together.
  */
 package com.fenrazo.sdk.model;
 
@@ -18,6 +20,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -72,27 +75,28 @@
 
     @Override
     public PeriodModel readEntity(Cursor cursor, int offset) {
-        // Builds a new entity from the row starting at offset, so with offset 0 column 15 is
-        // STANDARD. Nullable columns are checked with isNull first because getLong or getDouble on
-        // NULL would not give null. deptId is read without a check since its column is NOT NULL,
-        // and standard becomes true for any nonzero stored value, such as 1.
+        // Builds a new entity from the row starting at offset; each column is found at offset plus
+        // its property's ordinal, so with offset 0 column 15 is STANDARD. The nullable helpers
+        // check isNull first because getLong or getDouble on NULL would not give null. deptId is
+        // read without a check since its column is NOT NULL, and standard becomes true for any
+        // nonzero stored value, such as 1.
         return new PeriodModel(
-                cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // privateId
-                cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // id
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // createBy
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // createTime
-                cursor.getInt(offset + 4), // deptId
-                cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5), // measurePeriod
-                cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // displayName
-                cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // startTime
-                cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8), // endTime
-                cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9), // maxValue
-                cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10), // minValue
-                cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // status
-                cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // deptName
-                cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13), // highColor
-                cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // lowColor
-                cursor.getShort(offset + 15) != 0 // standard
+                readNullableLong(cursor, offset, Properties.PrivateId),
+                readNullableLong(cursor, offset, Properties.Id),
+                readNullableString(cursor, offset, Properties.CreateBy),
+                readNullableString(cursor, offset, Properties.CreateTime),
+                cursor.getInt(offset + Properties.DeptId.ordinal),
+                readNullableString(cursor, offset, Properties.MeasurePeriod),
+                readNullableString(cursor, offset, Properties.DisplayName),
+                readNullableString(cursor, offset, Properties.StartTime),
+                readNullableString(cursor, offset, Properties.EndTime),
+                readNullableDouble(cursor, offset, Properties.MaxValue),
+                readNullableDouble(cursor, offset, Properties.MinValue),
+                readNullableString(cursor, offset, Properties.Status),
+                readNullableString(cursor, offset, Properties.DeptName),
+                readNullableString(cursor, offset, Properties.HighColor),
+                readNullableString(cursor, offset, Properties.LowColor),
+                cursor.getShort(offset + Properties.Standard.ordinal) != 0
         );
     }
 
@@ -101,25 +105,25 @@
      */
     @Override
     public void readEntity(Cursor cursor, PeriodModel periodModel, int offset) {
-        // Reads the same columns in the same order as the constructing form above, so the two must
-        // change together; every field is overwritten, including privateId.
-        periodModel.setPrivateId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        periodModel.setId(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        periodModel.setCreateBy(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        periodModel.setCreateTime(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        periodModel.setDeptId(cursor.getInt(offset + 4));
-        periodModel.setMeasurePeriod(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        periodModel.setDisplayName(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        periodModel.setStartTime(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        periodModel.setEndTime(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
-        periodModel.setMaxValue(cursor.isNull(offset + 9) ? null : cursor.getDouble(offset + 9));
-        periodModel.setMinValue(cursor.isNull(offset + 10) ? null : cursor.getDouble(offset + 10));
-        periodModel.setStatus(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
-        periodModel.setDeptName(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        periodModel.setHighColor(cursor.isNull(offset + 13) ? null : cursor.getString(offset + 13));
-        periodModel.setLowColor(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
+        // Takes every position from Properties, like the constructing form above, so the two must
+        // only list the same fields; every field is overwritten, including privateId.
+        periodModel.setPrivateId(readNullableLong(cursor, offset, Properties.PrivateId));
+        periodModel.setId(readNullableLong(cursor, offset, Properties.Id));
+        periodModel.setCreateBy(readNullableString(cursor, offset, Properties.CreateBy));
+        periodModel.setCreateTime(readNullableString(cursor, offset, Properties.CreateTime));
+        periodModel.setDeptId(cursor.getInt(offset + Properties.DeptId.ordinal));
+        periodModel.setMeasurePeriod(readNullableString(cursor, offset, Properties.MeasurePeriod));
+        periodModel.setDisplayName(readNullableString(cursor, offset, Properties.DisplayName));
+        periodModel.setStartTime(readNullableString(cursor, offset, Properties.StartTime));
+        periodModel.setEndTime(readNullableString(cursor, offset, Properties.EndTime));
+        periodModel.setMaxValue(readNullableDouble(cursor, offset, Properties.MaxValue));
+        periodModel.setMinValue(readNullableDouble(cursor, offset, Properties.MinValue));
+        periodModel.setStatus(readNullableString(cursor, offset, Properties.Status));
+        periodModel.setDeptName(readNullableString(cursor, offset, Properties.DeptName));
+        periodModel.setHighColor(readNullableString(cursor, offset, Properties.HighColor));
+        periodModel.setLowColor(readNullableString(cursor, offset, Properties.LowColor));
         // Any nonzero value reads as true, matching the 1 or 0 written by bindValues.
-        periodModel.setStandard(cursor.getShort(offset + 15) != 0);
+        periodModel.setStandard(cursor.getShort(offset + Properties.Standard.ordinal) != 0);
     }
 
     @Override
@@ -155,86 +159,9 @@
      */
     @Override
     public final void bindValues(SQLiteStatement statement, PeriodModel periodModel) {
-        // Resetting every parameter to NULL first means a field skipped below because it is null
-        // is written as NULL, not as a value left over from an earlier bind on this statement.
-        statement.clearBindings();
-
-        Long privateId = periodModel.getPrivateId();
-        if (privateId != null) {
-            // When privateId is null, parameter 1 stays NULL, so on insert the AUTOINCREMENT _id
-            // column receives a fresh value.
-            statement.bindLong(1, privateId);
-        }
-
-        Long id = periodModel.getId();
-        if (id != null) {
-            statement.bindLong(2, id);
-        }
-
-        String createBy = periodModel.getCreateBy();
-        if (createBy != null) {
-            statement.bindString(3, createBy);
-        }
-
-        String createTime = periodModel.getCreateTime();
-        if (createTime != null) {
-            statement.bindString(4, createTime);
-        }
-        // Bound without a null check because deptId is an int and the DEPT_ID column is NOT NULL.
-        statement.bindLong(5, periodModel.getDeptId());
-
-        String measurePeriod = periodModel.getMeasurePeriod();
-        if (measurePeriod != null) {
-            statement.bindString(6, measurePeriod);
-        }
-
-        String displayName = periodModel.getDisplayName();
-        if (displayName != null) {
-            statement.bindString(7, displayName);
-        }
-
-        String startTime = periodModel.getStartTime();
-        if (startTime != null) {
-            statement.bindString(8, startTime);
-        }
-
-        String endTime = periodModel.getEndTime();
-        if (endTime != null) {
-            statement.bindString(9, endTime);
-        }
-
-        Double maxValue = periodModel.getMaxValue();
-        if (maxValue != null) {
-            statement.bindDouble(10, maxValue);
-        }
-
-        Double minValue = periodModel.getMinValue();
-        if (minValue != null) {
-            statement.bindDouble(11, minValue);
-        }
-
-        String status = periodModel.getStatus();
-        if (status != null) {
-            statement.bindString(12, status);
-        }
-
-        String deptName = periodModel.getDeptName();
-        if (deptName != null) {
-            statement.bindString(13, deptName);
-        }
-
-        String highColor = periodModel.getHighColor();
-        if (highColor != null) {
-            statement.bindString(14, highColor);
-        }
-
-        String lowColor = periodModel.getLowColor();
-        if (lowColor != null) {
-            statement.bindString(15, lowColor);
-        }
-        // Stored as 1 or 0 in the INTEGER STANDARD column, which readEntity maps back through !=
-        // 0.
-        statement.bindLong(16, periodModel.getStandard() ? 1L : 0L);
+        // Wraps the platform statement so both overloads share one set of positions and null
+        // handling; the wrapper passes every call, including clearBindings, straight through.
+        bindValues(new StandardDatabaseStatement(statement), periodModel);
     }
 
     /**
@@ -245,90 +172,92 @@
      */
     @Override
     public final void bindValues(DatabaseStatement stm, PeriodModel measurePeriod) {
-        // Uses the same positions and null handling as the SQLiteStatement overload but takes
-        // greenDAO's DatabaseStatement type, so both overloads must be edited together.
+        // The only binding code: the SQLiteStatement overload delegates here, and every column is
+        // bound at its property's ordinal plus one. Resetting every parameter to NULL first means
+        // a field skipped because it is null is written as NULL, not as a value left over from an
+        // earlier bind on this statement.
         stm.clearBindings();
 
-        Long privateId = measurePeriod.getPrivateId();
-        if (privateId != null) {
-            stm.bindLong(1, privateId);
+        // When privateId is null, its parameter stays NULL, so on insert the AUTOINCREMENT _id
+        // column receives a fresh value.
+        bindNullableLong(stm, Properties.PrivateId, measurePeriod.getPrivateId());
+        bindNullableLong(stm, Properties.Id, measurePeriod.getId());
+        bindNullableString(stm, Properties.CreateBy, measurePeriod.getCreateBy());
+        bindNullableString(stm, Properties.CreateTime, measurePeriod.getCreateTime());
+        // Bound without a null check because deptId is an int and the DEPT_ID column is NOT NULL.
+        stm.bindLong(bindIndex(Properties.DeptId), measurePeriod.getDeptId());
+        bindNullableString(stm, Properties.MeasurePeriod, measurePeriod.getMeasurePeriod());
+        bindNullableString(stm, Properties.DisplayName, measurePeriod.getDisplayName());
+        bindNullableString(stm, Properties.StartTime, measurePeriod.getStartTime());
+        bindNullableString(stm, Properties.EndTime, measurePeriod.getEndTime());
+        bindNullableDouble(stm, Properties.MaxValue, measurePeriod.getMaxValue());
+        bindNullableDouble(stm, Properties.MinValue, measurePeriod.getMinValue());
+        bindNullableString(stm, Properties.Status, measurePeriod.getStatus());
+        bindNullableString(stm, Properties.DeptName, measurePeriod.getDeptName());
+        bindNullableString(stm, Properties.HighColor, measurePeriod.getHighColor());
+        bindNullableString(stm, Properties.LowColor, measurePeriod.getLowColor());
+        // Stored as 1 or 0 in the INTEGER STANDARD column, which readEntity maps back through !=
+        // 0.
+        stm.bindLong(bindIndex(Properties.Standard), measurePeriod.getStandard() ? 1L : 0L);
+    }
+
+    /**
+     * The key is the first column of the row, so it is read at offset itself.
+     */
+    @Override
+    public Long readKey(Cursor cursor, int offset) {
+        return readNullableLong(cursor, offset, Properties.PrivateId);
+    }
+
+    /**
+     * Bind parameters count from one while property ordinals count from zero.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /**
+     * Reads the property's column at offset plus its ordinal; isNull is checked first because
+     * getLong on NULL would give 0 rather than null.
+     */
+    private static Long readNullableLong(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    private static String readNullableString(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
+    /**
+     * Like readNullableLong, since getDouble on NULL would give 0.0 rather than null.
+     */
+    private static Double readNullableDouble(Cursor cursor, int offset, Property property) {
+        int column = offset + property.ordinal;
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    /**
+     * Binds the value at the property's position, or leaves that parameter as cleared, which is
+     * NULL, when the value is null.
+     */
+    private static void bindNullableLong(DatabaseStatement stm, Property property, Long value) {
+        if (value != null) {
+            stm.bindLong(bindIndex(property), value);
         }
-
-        Long id = measurePeriod.getId();
-        if (id != null) {
-            stm.bindLong(2, id);
+    }
+
+    private static void bindNullableString(DatabaseStatement stm, Property property, String value) {
+        if (value != null) {
+            stm.bindString(bindIndex(property), value);
         }
-
-        String createBy = measurePeriod.getCreateBy();
-        if (createBy != null) {
-            stm.bindString(3, createBy);
+    }
+
+    private static void bindNullableDouble(DatabaseStatement stm, Property property, Double value) {
+        if (value != null) {
+            stm.bindDouble(bindIndex(property), value);
         }
-
-        String createTime = measurePeriod.getCreateTime();
-        if (createTime != null) {
-            stm.bindString(4, createTime);
-        }
-        stm.bindLong(5, measurePeriod.getDeptId());
-
-        // Uses a separate local name because the parameter already takes the name measurePeriod.
-        String measurePeriodString = measurePeriod.getMeasurePeriod();
-        if (measurePeriodString != null) {
-            stm.bindString(6, measurePeriodString);
-        }
-
-        String displayName = measurePeriod.getDisplayName();
-        if (displayName != null) {
-            stm.bindString(7, displayName);
-        }
-
-        String startTime = measurePeriod.getStartTime();
-        if (startTime != null) {
-            stm.bindString(8, startTime);
-        }
-
-        String endTime = measurePeriod.getEndTime();
-        if (endTime != null) {
-            stm.bindString(9, endTime);
-        }
-
-        Double maxValue = measurePeriod.getMaxValue();
-        if (maxValue != null) {
-            stm.bindDouble(10, maxValue);
-        }
-
-        Double minValue = measurePeriod.getMinValue();
-        if (minValue != null) {
-            stm.bindDouble(11, minValue);
-        }
-
-        String status = measurePeriod.getStatus();
-        if (status != null) {
-            stm.bindString(12, status);
-        }
-
-        String deptName = measurePeriod.getDeptName();
-        if (deptName != null) {
-            stm.bindString(13, deptName);
-        }
-
-        String highColor = measurePeriod.getHighColor();
-        if (highColor != null) {
-            stm.bindString(14, highColor);
-        }
-
-        String lowColor = measurePeriod.getLowColor();
-        if (lowColor != null) {
-            stm.bindString(15, lowColor);
-        }
-        stm.bindLong(16, measurePeriod.getStandard() ? 1L : 0L);
-    }
-
-    /**
-     * The key is the first column of the row, so it is read at offset itself.
-     */
-    @Override
-    public Long readKey(Cursor cursor, int offset) {
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
     }
 
     /**
